When a WebView's client is being wrapped and hooking the wrapper to the parent's hierarchy changes fails, the host app rightly gets its own client back. The wrapper that was already built for that WebView is simply abandoned, though, and is never disconnected. Separately, if disconnecting fails later, when the WebView leaves its parent, the exception escapes into the host's view code.

A wrapper the host never receives should not stay connected, and a failed disconnect should be logged instead of thrown. Return values should stay as they are in every case.

The WebView overload of `handle` does two things in a row when it wraps. It constructs the wrapper from the WebView and the host's client, then registers a listener through `WebViewUtils.setupParentOnHierarchyChangeListener` so that the wrapper is disconnected when this WebView changes in its parent. Only after both does it assign `result`. If the second step throws, the inner catch logs the error and returns `client`, which is the right answer for the host but forgets the object made in the first step.

That forgotten object matters because of how the class is used here. It takes the WebView in its constructor and has a `disconnect()` that somebody is expected to call, so construction probably attaches something to the WebView; that still has to be checked in the class itself. The one place that calls `disconnect()` is the listener, and the listener is exactly what failed to register. `newViewClient` is local to the `if` block, so the catch has no way to reach it either. The host then runs with its own client while a wrapper it has never seen may still be connected to the same WebView.

The second weakness lies in the listener body. It looks as if the surrounding try protects it, but the lambda runs later, when the parent's children change, and by then `handle` has returned. Anything `disconnect()` throws at that point goes up through the hierarchy callback, most likely into whatever host code was removing the view. The rest of the method takes care to log its own failures and not throw them at the host, so this path should behave the same way.

Take a WebView `w`, a host client `c`, and a registration that throws an `IllegalStateException`. Under the present lines the wrapper is built, the exception is logged, `c` is returned and `disconnect()` is called zero times. Under the new lines the wrapper is built, the registration throws, `disconnect()` is called once, the same exception is then logged, and `c` is returned. The host sees an identical result; the only difference is that no connected wrapper is left behind.

Now take a successful registration followed by a hierarchy change whose child is `w`, with `disconnect()` throwing. Today the exception leaves the listener. With the change it is passed to `logger.error` and the listener returns normally. When the child is some other view, the comparison `webView == child` is false and nothing happens, before and after. I keep that comparison exactly as it stands.

I prefer to move the two steps into one private function that either returns a fully hooked wrapper or undoes its work and rethrows. The obvious alternative is to declare a nullable variable outside the inner try and disconnect it in the catch. That works, but it spreads the wrapper's life over two scopes, and the catch would have to reason about whether the variable was set. With `createConnectedClient`, the existing catch keeps its single job of logging and falling back to the host's client. Registering the listener before constructing the wrapper is no option, since the lambda needs the wrapper to exist.

Both disconnect calls go through `disconnectSafely`, which catches and logs. This matters in the failure path as well: if the cleanup itself throws, its exception must not replace the registration error that explains why wrapping failed. Both get logged, the cleanup error first and the registration error after it. If the constructor throws, there is no wrapper to hand to `disconnect()`, so that case goes straight to the existing catch as it does now.

One edge is a registration that throws after it has partly taken effect, so that the listener still fires later. The wrapper would then be asked to disconnect a second time. I do not know whether a repeated `disconnect()` is harmless, but the present listener can already repeat the call if it fires more than once for the same child, and any exception from it now ends in the log. I see no need for a separate flag. The constructor and both `handle` signatures stay as they are, so `ServiceFactoryRuntime`, which builds this class with a logger, is unaffected.

A test should make the registration fail and assert that the host's own client comes back and that the wrapper was disconnected exactly once. A second should capture the listener, let `disconnect()` throw, fire it with the WebView as the child, and check that nothing escapes and that the logger received the error. A third should fire it with an unrelated child and expect no disconnect. The comment at the top of the file describes the failure handling, so it should mention both new guarantees too.

@@ -3,7 +3,9 @@
  * Both handle methods first check MXODisabled and then wrap, returning a client that is already a
  * Thunderhead type unchanged. Failures are handled at two levels: an error while building the
  * wrapper returns the caller's own client, while anything thrown outside that inner block returns
- * null.
+ * null. A WebViewClient wrapper that was built but could not be hooked to its WebView's parent is
+ * disconnected before the caller's own client is returned, and a failing disconnect is logged
+ * rather than thrown into the host app.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.webview
 
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Wraps [client] for [webView]. The wrapper is returned only once it is hooked to the parent's
+     * hierarchy changes; if that fails, the caller gets [client] back and no wrapper is left
+     * connected to [webView].
+     */
     override fun handle(webView: WebView?, client: WebViewClient?): WebViewClient? {
         return try {
             require(!MXODisabled.isDisabled) {
@@ -61,19 +68,13 @@
                 // With a null webView nothing is wrapped: handle(null, c) returns c as given, even
                 // when c is null.
                 if (webView != null && client !is ThunderheadWebViewClient) {
-                    val newViewClient = ThunderheadWebViewClient(webView, client)
-
-                    // The listener fires for any child of the parent; only this WebView's change
-                    // disconnects the new client.
-                    WebViewUtils.setupParentOnHierarchyChangeListener(webView) { _: View?, child: View? ->
-                        if (webView == child) newViewClient.disconnect()
-                    }
-
-                    result = newViewClient
+                    result = createConnectedClient(webView, client)
                 }
 
                 result
             } catch (e: Throwable) {
+                // createConnectedClient has already disconnected a wrapper it could not hook up, so
+                // the caller's client is the only one left in play.
                 logger.error(e)
                 client
             }
@@ -85,4 +86,40 @@
             null
         }
     }
+
+    /**
+     * Builds the wrapper for [webView] and hooks its disconnect to the parent's hierarchy changes.
+     * Either both steps succeed, or the wrapper is disconnected again and the failure is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun createConnectedClient(webView: WebView, client: WebViewClient?): ThunderheadWebViewClient {
+        val newViewClient = ThunderheadWebViewClient(webView, client)
+
+        try {
+            // The listener fires for any child of the parent; only this WebView's change
+            // disconnects the new client.
+            WebViewUtils.setupParentOnHierarchyChangeListener(webView) { _: View?, child: View? ->
+                if (webView == child) disconnectSafely(newViewClient)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this wrapper, so nothing else would disconnect it.
+            disconnectSafely(newViewClient)
+            throw e
+        }
+
+        return newViewClient
+    }
+
+    /**
+     * Disconnects [viewClient] and logs a failure. The hierarchy listener runs long after handle has
+     * returned, so an exception thrown there would surface in the host app's view code.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun disconnectSafely(viewClient: ThunderheadWebViewClient) {
+        try {
+            viewClient.disconnect()
+        } catch (e: Throwable) {
+            logger.error(e)
+        }
+    }
 }
